The code that turns a finished meal fetch into the cache entry for its date is harder to follow than it should be. Each outcome spells out the same cache write. The lookup of the previously cached state is repeated, and the choice of retry variant is buried at the end of one very long line. The loaded meals are also copied twice in a row for no benefit. Please simplify this, so that each outcome reads plainly and the cache is written in one place. The entries stored, including their flags, meals and retry behaviour, must stay the same.

The `invoke` function handles three outcomes: an empty successful list, any other successful result, and an `ErrorState`. All three end in the same statement, an assignment of a `Pair` to `this.viewModel.mealDetailsCache[this.date]`. The outcomes differ only in the state and the meals that go into the pair, but a reader has to compare three nested expressions to see that. I want one function that owns the write, with each branch saying only what it stores.

The second repetition is the lookup `this.viewModel.mealDetailsCache[this.date]?.first`. The loaded branch uses it to copy the existing state, and the failure branch uses it to choose between 3 and 4 for `MealActionFunction`. Both questions are about the state that was there before this result arrives. A private property called `cachedState` gives that idea a name. I make it a getter and not a stored value, because a stored value would be read when the object is constructed, and the entry could change between construction and `invoke`. With a getter the lookup still happens while the branch runs, as it does now.

The order of that read and the write matters in the failure branch. The existing comment says that the retry variant is chosen before the write replaces the entry, and that has to remain true. If the write came first, `cachedState` would always be non-null and the variant would always be 3. Kotlin evaluates the arguments before it enters the called function, so passing a `DataState` built with `createRetryCallback()` into `storeEntry` still reads the old entry first. I move the comment next to the condition it explains and have it name `storeEntry`, since that is where the replacement will happen.

The list handling in the loaded branch does more than it needs to. It calls `toMutableList()` on `result.data` and later calls `toList()` on that copy, and nothing modifies the mutable list in between. A single `toList()` already returns a list separate from the one in the result, which is the property the comment cares about. Dropping the intermediate copy keeps that protection and removes a local variable. The comment has to change with it, because it currently describes two conversions.

Null data needs care here. The check `result.data?.isEmpty() == true` is false for null, so null data goes to the else branch and null meals are stored. I keep the safe call in `result.data?.toList()`, and the meals parameter of `storeEntry` is nullable, so null still arrives in the cache as null. Turning it into an empty list would look tidier, but it would change the stored entry, and a reader of the cache may well distinguish the two.

I considered making the whole `when` produce a pair and assigning it once at the end. That also gives a single write, but it turns the `when` into an expression that must yield a value for every possible result type, and it leaves the long nested construction in place. A small `storeEntry` function keeps the branches as statements. I also considered a shared builder for the two error states. They have `isError = true` and `isLoading = false` in common, but their text, icon and callback all differ, so such a builder would mostly forward parameters. I leave both `DataState` calls where they are.

The state for a loaded result moves into `loadedState()`. It keeps the present rule: copy the cached state with `isError`, `isLoading` and `errorIcon` changed, or create a new `DataState` if nothing is cached. It is tempting to reset the other fields as well, because a copied state keeps whatever it held in them. That would be a change of behaviour and not a simplification, so the same three fields are set and no others.

Take a date whose cached state has `isLoading = true`, and a successful result with two meals. Today the meals go through a mutable copy and then a second copy, and the stored pair is the cached state with `isError = false`, `isLoading = false` and `errorIcon = null`, together with the two meals. With the new code `loadedState()` produces the same state and one `toList()` produces an equal list of two. For a failure on a date with no entry, the present condition gives 4. `cachedState` is null at that point in the new code too, so the variant is again 4. If a second failure follows for that date, the first one has left a state behind, and both versions choose 3.

All the new members are private, and the constructor and the `invoke` signature stay as they are. `FetchMealsAction` constructs this class, and it needs no adjustment. The parameter types of `storeEntry` have to agree with the element type of `mealDetailsCache`. That is probably a pair of `DataState` and a nullable list of `MealPlanList`, judging by what is stored there today, and the compiler will confirm it.

A test should pin down the stored entries and not the helper functions. The most useful cases are a failure with and without a cached state, checking that variants 3 and 4 are still selected, and a successful result with null data, checking that the meals stay null. A further case should load meals over a cached state that carries a retry callback and check that only the three named fields change. One more should change the source list after the call and confirm that the cached list is unaffected, since that is the guarantee the remaining copy provides.

@@ -28,6 +28,10 @@
     private val endDate: String
 )
 {
+    // The state currently stored for the date, or null if the date has none.
+    private val cachedState: DataState?
+        get() = this.viewModel.mealDetailsCache[this.date]?.first
+
     suspend operator fun invoke()
     {
         when (val result = this.result)
@@ -40,7 +44,7 @@
                 {
                     // Builds a new state rather than copying the old one, so any earlier retry
                     // callback is dropped and the meal list is emptied.
-                    this.viewModel.mealDetailsCache[this.date] = Pair(
+                    this.storeEntry(
                         DataState(
                             isError = true,
                             isLoading = false,
@@ -53,42 +57,58 @@
                 }
                 else
                 {
-                    // toMutableList and then toList each build a new list, so the cache does not
-                    // hold the repository's list object.
-                    val newMealDetails = result.data?.toMutableList()
-                    // A cached state is copied with only these three fields changed. A date with
-                    // no cached state gets a new state.
-                    this.viewModel.mealDetailsCache[this.date] = Pair(
-                        this.viewModel.mealDetailsCache[this.date]?.first?.copy(
-                            isError = false,
-                            isLoading = false,
-                            errorIcon = null
-                        ) ?: DataState(
-                            isError = false,
-                            isLoading = false,
-                            errorIcon = null
-                        ),
-                        newMealDetails?.toList()
-                    )
+                    // toList builds a new list, so the cache does not hold the repository's list
+                    // object.
+                    this.storeEntry(this.loadedState(), result.data?.toList())
                 }
             }
 
             is ErrorState ->
             {
-                // The retry variant is chosen before this write replaces the entry. It is 3 if the
-                // date already had a cached state, for example one set by the loading step, and 4
-                // if not.
-                this.viewModel.mealDetailsCache[this.date] = Pair(
+                this.storeEntry(
                     DataState(
                         isError = true,
                         isLoading = false,
                         errorText = ErrorText(result.error),
                         errorIcon = DefaultIcon(resolveIcon(result.error)),
-                        retryCallback = MealActionFunction(viewModel, this.date, this.startDate, this.endDate, if (this.viewModel.mealDetailsCache[this.date]?.first != null) 3 else 4) as () -> Unit
+                        retryCallback = this.createRetryCallback()
                     ),
                     emptyList()
                 )
             }
         }
     }
+
+    private fun storeEntry(state: DataState, meals: List<MealPlanList>?)
+    {
+        this.viewModel.mealDetailsCache[this.date] = Pair(state, meals)
+    }
+
+    // A cached state is copied with only these three fields changed. A date with no cached state
+    // gets a new state.
+    private fun loadedState(): DataState
+    {
+        return this.cachedState?.copy(
+            isError = false,
+            isLoading = false,
+            errorIcon = null
+        ) ?: DataState(
+            isError = false,
+            isLoading = false,
+            errorIcon = null
+        )
+    }
+
+    // Must be called before storeEntry replaces the entry. The retry variant is 3 if the date
+    // already had a cached state, for example one set by the loading step, and 4 if not.
+    private fun createRetryCallback(): () -> Unit
+    {
+        return MealActionFunction(
+            this.viewModel,
+            this.date,
+            this.startDate,
+            this.endDate,
+            if (this.cachedState != null) 3 else 4
+        ) as () -> Unit
+    }
 }
